A recurring expense reminder set to repeat daily never shows a notification unless it also carries a reminder date, even though the date plays no part in deciding whether a daily reminder is due. Daily reminders saved without a date silently never fire. They should fire every day. Once-only and monthly reminders should keep needing a date and behave exactly as they do today.

Inside the loop over active templates, the recurring expense branch first skips any template whose `reminderDate` is null. Only then does it decide whether the template is due. A template is due if it is `PERIOD_ONCE` with a date string equal to today's, if it is `PERIOD_DAILY`, or if it is `PERIOD_MONTHLY` with the same day of month as today. The daily test never looks at the date, yet the early `continue` runs before it. So a daily template with no date is dropped. The existing comment even admits it: "Templates without a date are skipped, even daily ones." The date is only needed for the once-only and monthly comparisons, so the null check sits too early.

The smallest reordering would put the daily check ahead of the `continue`. But the loop body already mixes a skip, a flag and two chained conditions, and squeezing another branch in would make it harder to read. I would rather move the due-today decision into a private static helper that takes the template, today's `PersianCalendar` and today's date string. It returns true at once for daily templates. It returns false for a null date. Then it does the once-only string comparison or the monthly day-of-month comparison, and returns false for any other period. The loop then calls the helper and, when it is true, shows the notification with id `NOTIFICATION_TYPE_RECURRING_TRANSACTION_REMINDER + n` and increments `n`, as it does now. The explanatory comment about which periods fire moves onto the helper and is corrected to say that daily templates need no date. The old "skipped, even daily ones" comment goes away, since it would become false.

Edge cases. A once-only or monthly template with a null date must still be ignored, and the helper's null check comes before any dereference of `reminderDate`, so there is no new null pointer risk. A template with a period other than the three handled ones still never fires. The order in which notifications are numbered follows the list order as before, so ids stay 300, 301 and so on for the due templates. The null-list and empty-list handling and the alarm cancellation are not touched. Nothing outside this branch changes. The helper is private, so no other class is affected.

Three examples. A daily template with `reminderDate` null: today it produces no notification; afterwards it produces one with offset `n` = 0, the first id. A monthly template dated the 5th, checked on the 5th: today `d1 == d2` makes it fire; afterwards the helper compares the same two `getDayOfMonth()` values and it still fires. A once-only template with a null date is skipped under both versions.

A test should pin down four things. A dateless daily template is due. A dateless once-only template and a dateless monthly template are not due. A once-only template dated today is due and one dated another day is not. A monthly template fires only on its day of month.

@@ -72,24 +72,7 @@
                     PersianCalendar today = PersianCalendar.getNow();
                     String todayStr = today.toString();
                     for (Template template : templates) {
-                        // Templates without a date are skipped, even daily ones.
-                        if (template.reminderDate == null)  continue;
-                        boolean alarmNow = false;
-                        // A template is due if it is once-only with today's date string, if it is
-                        // daily, or if it is monthly with today's day of month; for example, a
-                        // monthly reminder dated the 5th fires on every 5th. Any other period
-                        // never fires here.
-                        if ((template.reminderPeriod == Template.PERIOD_ONCE && template.reminderDate.toString().equals(todayStr))
-                                || template.reminderPeriod == Template.PERIOD_DAILY) {
-                            alarmNow = true;
-                        } else if (template.reminderPeriod == Template.PERIOD_MONTHLY) {
-                            int d1 = template.reminderDate.getDayOfMonth();
-                            int d2 = today.getDayOfMonth();
-                            if (d1 == d2) {
-                                alarmNow = true;
-                            }
-                        }
-                        if (alarmNow) {
+                        if (isTemplateDueToday(template, today, todayStr)) {
                             Utils.showNotificationForRecurringReminder(context, template.transaction, App.NOTIFICATION_TYPE_RECURRING_TRANSACTION_REMINDER + n);
                             n++;
                         }
@@ -129,6 +112,28 @@
     }
 
     /**
+     * A template is due if it is daily, with or without a date, if it is once-only with today's
+     * date string, or if it is monthly with today's day of month; for example, a monthly reminder
+     * dated the 5th fires on every 5th. Any other period never fires here.
+     */
+    private static boolean isTemplateDueToday(Template template, PersianCalendar today, String todayStr) {
+        if (template.reminderPeriod == Template.PERIOD_DAILY) {
+            return true;
+        }
+        // Once-only and monthly templates need a date to compare with today.
+        if (template.reminderDate == null) {
+            return false;
+        }
+        if (template.reminderPeriod == Template.PERIOD_ONCE) {
+            return template.reminderDate.toString().equals(todayStr);
+        }
+        if (template.reminderPeriod == Template.PERIOD_MONTHLY) {
+            return template.reminderDate.getDayOfMonth() == today.getDayOfMonth();
+        }
+        return false;
+    }
+
+    /**
      * An IOException is only printed; the alarm stays scheduled, so the next run tries again.
      */
     private void backupDb(Context context) {
